Every test here starts by building the same fixture, and that setup is the costliest path in the class. student() talks to the database six times in a row: institution, year, class, class link, user, student. Each insert waits for the previous one only to get its id back. secondYear(), the fee-structure setup and the second student in the year-switching test repeat the same chain. The fixture should be built in as few database round trips as possible, with identical rows. Because this makes the setup harder to read, a test should check that every inserted row carries the ids handed back to the tests.

student() runs before every test, and secondYear() runs inside two of them. Between them, these helpers decide how many times each test waits on the database before any screen opens. student() makes six separate Db.exec calls. Four of them only return an id that the next statement pastes back into its SQL: instid goes into the batch, batchid and classid into the class link, and usrid plus all the others into the student. The database already knows all of those ids. The round trips exist only so the Java side can carry them from one statement to the next.

PostgreSQL can do that chaining itself. Data-modifying common table expressions let one statement insert the institution and then use its returned instid in the batch insert through a scalar subquery. The same works for every later row. A final select can hand all five ids back at once. The file already concatenates columns with || and reads the single text value, for example in "select dispamount||' '||remamount" returning "400 600". So the fixture can return "instid batchid classid usrid studid" as one string and split it on spaces. The ids are numbers and the separator is a space, so the split always gives exactly five parts in the order of the select.

I keep the values lists as they are and only replace the pasted ids with subqueries such as (select instid from i). An INSERT ... SELECT with bare literals is the other option the CTE style suggests, but there '2024-06-01' and '7' would no longer be typed by the target column. VALUES keeps the literals resolved against the column types exactly as today, so the stored rows do not change. The class link used to get the batch id as a quoted literal. The subquery now gives the numeric batchid. That fits an integer column directly, and a text column through the usual assignment cast.

The class-link CTE has no RETURNING and nothing reads it. PostgreSQL still runs every data-modifying CTE whatever the outer query references, so the tinstclasstbl row is still written. Foreign-key checks between these rows fire at the end of the statement and see all of them together. All CTEs run against one snapshot, but no CTE reads another's table. They only read the RETURNING output, so that does not matter.

secondYear() gets the same treatment. It makes two calls today: the batch, then the student that needs its batchid. One statement with a CTE for the batch and a subquery in the student's values returns "batchid studid", and both statics are reassigned from the split. The fixed usr, inst and cls are still pasted in as literals, as before.

Two tests build their own extra rows in chains of the same kind. pickingAStudentWithFewerYearsLoadsHerYears inserts Ravina's user only to paste her usrid into her student row. The local is never used again, so one statement with a CTE for the user does the job. feeStructureDemandIsAddedOnceOnly inserts the profile and then the two structure rows in separate calls even though nothing flows between them. Putting the profile insert in a CTE in front of the structure insert makes that one call. The file already sends the two structure rows as one multi-row VALUES, so this follows the same style.

Db.exec already takes both plain inserts, as with the class link today, and statements that return a value. It probably just runs the text and reads a result when there is one. That is why a statement starting with "with" should pass through unchanged. This is the one assumption I rely on. If Db.exec dispatched on a leading keyword, the new fixture test would fail at once rather than quietly.

As an example, take a test such as receiptIsSpreadOverTheDemandsAndNotBeyondTheirRemainder. Today its setup costs the six fixture statements plus the two demand() inserts before the screen opens. With the change the fixture is one statement, so eight waits become three. ledgerOfALaterYearOpensWithTheCreditCarriedAndTakesPaise also calls secondYear(), so it drops from two statements to one at that point. pickingAStudentWithFewerYearsLoadsHerYears saves both the secondYear call and Ravina's extra call. The rows produced are the same in every case: 'North School' with the session cid, year '2024-25' with status 2 and srno 1, 'Class 5', the class link with batch text '2024-25', 'Ravi Kumar' with usnno 'REG7', and the student in section '5A' with roll number '7'.

The single statement is denser than six short ones. A mistake in it, such as a subquery pointing at the wrong CTE, would not necessarily break the existing tests. They search by name and may still find Ravi Kumar through other links. So I add a test that reads each row back by the exact ids the fixture returned.

That test checks several things. The batch under inst must be '2024-25' with status 2 and srno 1. The class link must join 'Class 5' to inst, cls and the batch, quoting the batch id as the original fixture did. The student row with stud must carry usr, inst, batch and cls, section '5A' and roll '7', and join to 'Ravi Kumar REG7'. Then it calls secondYear() and checks the new batch is '2025-26' with srno 2. The same usr must now have exactly two student rows across the two batches, and the new stud must sit in the new batch.

Db.load() may bring in other data. So every check filters on the ids the fixture returned instead of counting whole tables. Db.count is compared with plain ints, as the other tests in the file already do.

Nothing that StudentFeeReportsTest reads through the static import changes shape. inst, batch, cls, usr and stud are still strings holding the same ids. The session fields are still set after the inserts. The comment saying secondYear() reassigns batch and stud stays true. The cid comment moves into the new comment describing the single round trip.

@@ -38,13 +38,22 @@
     static void student() {
         Ui.reset();
         Db.load();
-        // cid is taken from the session so the institution belongs to the logged-in centre.
-        inst = Db.exec("insert into trueguide.pinsttbl (instname, cid) values ('North School', " + central.glbObj.cid + ") returning instid");
-        batch = Db.exec("insert into trueguide.tbatchtbl (instid, year, status, frmdt, tlldt, srno) values (" + inst + ", '2024-25', 2, '2024-06-01', '2025-03-31', 1) returning batchid");
-        cls = Db.exec("insert into trueguide.pclasstbl (classname) values ('Class 5') returning classid");
-        Db.exec("insert into trueguide.tinstclasstbl (classid, instid, batchid, batch) values (" + cls + ", " + inst + ", '" + batch + "', '2024-25')");
-        usr = Db.exec("insert into trueguide.tusertbl (usrname, usnno) values ('Ravi Kumar', 'REG7') returning usrid");
-        stud = Db.exec("insert into trueguide.tstudenttbl (usrid, instid, batchid, classid, secdesc, rollno) values (" + usr + ", " + inst + ", " + batch + ", " + cls + ", '5A', '7') returning studid");
+        // The whole fixture is one round trip: each insert takes the ids the earlier ones return,
+        // and the final select hands back "instid batchid classid usrid studid". cid is taken from
+        // the session so the institution belongs to the logged-in centre.
+        String[] ids = Db.exec("with i as (insert into trueguide.pinsttbl (instname, cid) values ('North School', " + central.glbObj.cid + ") returning instid),"
+                + " b as (insert into trueguide.tbatchtbl (instid, year, status, frmdt, tlldt, srno) values ((select instid from i), '2024-25', 2, '2024-06-01', '2025-03-31', 1) returning batchid),"
+                + " c as (insert into trueguide.pclasstbl (classname) values ('Class 5') returning classid),"
+                + " ic as (insert into trueguide.tinstclasstbl (classid, instid, batchid, batch) values ((select classid from c), (select instid from i), (select batchid from b), '2024-25')),"
+                + " u as (insert into trueguide.tusertbl (usrname, usnno) values ('Ravi Kumar', 'REG7') returning usrid),"
+                + " s as (insert into trueguide.tstudenttbl (usrid, instid, batchid, classid, secdesc, rollno) values ((select usrid from u), (select instid from i),"
+                + " (select batchid from b), (select classid from c), '5A', '7') returning studid)"
+                + " select instid||' '||batchid||' '||classid||' '||usrid||' '||studid from i, b, c, u, s").split(" ");
+        inst = ids[0];
+        batch = ids[1];
+        cls = ids[2];
+        usr = ids[3];
+        stud = ids[4];
         // Session fields the screens read are reset, so nothing from an earlier test carries over.
         central.glbObj.instid = inst;
         central.glbObj.inst_name = "North School";
@@ -111,6 +120,23 @@
     @Before
     public void setUp() {
         student();
+    }
+
+    @Test
+    public void fixtureRowsCarryTheIdsTheyReturn() {
+        // The single-statement fixture must tie every row to the ids handed back to the tests.
+        assertEquals("2024-25 2 1", Db.exec("select year||' '||status||' '||srno from trueguide.tbatchtbl where instid=" + inst + " and batchid=" + batch));
+        assertEquals("Class 5 2024-25", Db.exec("select classname||' '||ic.batch from trueguide.tinstclasstbl ic, trueguide.pclasstbl c where c.classid=ic.classid and ic.classid=" + cls
+                + " and ic.instid=" + inst + " and ic.batchid='" + batch + "'"));
+        assertEquals("Ravi Kumar REG7 5A 7", Db.exec("select usrname||' '||usnno||' '||secdesc||' '||rollno from trueguide.tusertbl u, trueguide.tstudenttbl s where u.usrid=s.usrid"
+                + " and s.studid=" + stud + " and s.usrid=" + usr + " and s.instid=" + inst + " and s.batchid=" + batch + " and s.classid=" + cls));
+
+        String first = batch;
+        secondYear();
+        assertEquals("2025-26 2", Db.exec("select year||' '||srno from trueguide.tbatchtbl where instid=" + inst + " and batchid=" + batch));
+        // Ravi Kumar now has one student row in each year.
+        assertEquals(2, Db.count("select 1 from trueguide.tstudenttbl where usrid=" + usr + " and batchid in (" + first + ", " + batch + ")"));
+        assertEquals(1, Db.count("select 1 from trueguide.tstudenttbl where studid=" + stud + " and usrid=" + usr + " and batchid=" + batch));
     }
 
     @Test
@@ -137,8 +163,9 @@
 
     @Test
     public void feeStructureDemandIsAddedOnceOnly() {
-        Db.exec("insert into trueguide.tstudfeesprofiletbl (profid, profile, instid, batchid, studid) values (10, 'Tuition Fees', " + inst + ", " + batch + ", " + stud + ")");
-        Db.exec("insert into trueguide.tstudfeestructuretbl (instid, batchid, studid, profid, pfeesid, particulars, amount) values (" + inst + ", " + batch + ", " + stud
+        // The profile and its structure rows go in one round trip.
+        Db.exec("with p as (insert into trueguide.tstudfeesprofiletbl (profid, profile, instid, batchid, studid) values (10, 'Tuition Fees', " + inst + ", " + batch + ", " + stud + "))"
+                + " insert into trueguide.tstudfeestructuretbl (instid, batchid, studid, profid, pfeesid, particulars, amount) values (" + inst + ", " + batch + ", " + stud
                 + ", 10, 1, 'TUITION', 1000), (" + inst + ", " + batch + ", " + stud + ", 10, 2, 'BOOKS', 200)");
         New_Student_All_Fee_Collection_Details s = fcd();
         ((JComboBox) Ui.field(s, "jComboBox1")).setSelectedIndex(1);
@@ -399,16 +426,21 @@
 
     /** Ravi Kumar's second year 2025-26; fee(), demand() and receipt() write in it from then on. */
     static void secondYear() {
-        // Also status 2, with srno 2 after the first year.
-        batch = Db.exec("insert into trueguide.tbatchtbl (instid, year, status, frmdt, tlldt, srno) values (" + inst + ", '2025-26', 2, '2025-06-01', '2026-03-31', 2) returning batchid");
-        stud = Db.exec("insert into trueguide.tstudenttbl (usrid, instid, batchid, classid, secdesc, rollno) values (" + usr + ", " + inst + ", " + batch + ", " + cls + ", '5A', '7') returning studid");
+        // Also status 2, with srno 2 after the first year. The year and the student row go in one
+        // round trip that returns "batchid studid".
+        String[] ids = Db.exec("with b as (insert into trueguide.tbatchtbl (instid, year, status, frmdt, tlldt, srno) values (" + inst + ", '2025-26', 2, '2025-06-01', '2026-03-31', 2)"
+                + " returning batchid), s as (insert into trueguide.tstudenttbl (usrid, instid, batchid, classid, secdesc, rollno) values (" + usr + ", " + inst + ", (select batchid from b), "
+                + cls + ", '5A', '7') returning studid) select batchid||' '||studid from b, s").split(" ");
+        batch = ids[0];
+        stud = ids[1];
     }
 
     @Test
     public void pickingAStudentWithFewerYearsLoadsHerYears() {
         secondYear();
-        String ravina = Db.exec("insert into trueguide.tusertbl (usrname) values ('Ravina Rao') returning usrid");
-        Db.exec("insert into trueguide.tstudenttbl (usrid, instid, batchid, classid, secdesc) values (" + ravina + ", " + inst + ", " + batch + ", " + cls + ", '5B')");
+        // Ravina's user and her single year go in one round trip.
+        Db.exec("with r as (insert into trueguide.tusertbl (usrname) values ('Ravina Rao') returning usrid)"
+                + " insert into trueguide.tstudenttbl (usrid, instid, batchid, classid, secdesc) values ((select usrid from r), " + inst + ", " + batch + ", " + cls + ", '5B')");
         New_Student_All_Fee_Collection_Details s = fcd();
         // Loading row 1 of jTable1, then picking Ravina, shows only her own single year.
         table(s, "jTable1").setRowSelectionInterval(1, 1);
